The search-entry screen only half remembers searches. Keywords typed into the box and sent with the search button never reach the history, and the history chips themselves cannot be tapped. Tapping the same hot keyword again stores and shows a second identical chip. A blank box still opens the results screen with an empty keyword, and the keyboard's search/enter key does nothing.

All ways of searching should behave the same. Any real search is remembered once. Tapping a history chip searches again. Blank input is ignored. The keyboard can submit too.

Today there are two ways to leave this screen for SearchMainActivity, and each builds its own intent. The search button in initView trims the edit-box text and opens the results screen under "shuruneirong". Nothing is written to the history. The hot-chip click handler in onLoginSuccess does more. It copies the chip text into the edit box and moves the cursor to the end. It then makes a UUID tag, calls dao.add(keyword, tag), appends a history TextView to flowView, and opens the same screen. The history chips built in initData from dao.select() are plain TextViews with no listener, so the history area can be looked at but not used.

From that layout the gaps follow directly. A user who types "  shoes " and presses the button gets a search for "shoes", but the history never shows "shoes", because only the hot-chip path calls dao.add. A user who taps the hot chip "phone" twice gets two stored rows with different UUID tags and two "phone" chips. The code's own comment admits this. A box of only spaces trims to "", and the button still starts SearchMainActivity with an empty extra; the comment there says nothing checks for it. The keyboard's search or enter key is not wired to anything at all.

The fix I want is one shared search flow. It lives in a few private helpers that every entry point uses. startSearch builds the intent with the existing "shuruneirong" key, so the results screen receives exactly what it receives today. fillEditText copies text into homesEdittext and puts the cursor at the end, with the same Spannable check the hot handler already does. recordHistory stores a keyword with a fresh UUID tag and appends its chip. createHistoryChip builds one history TextView and gives it a click listener. submitSearch serves typed input: it trims, ignores empty input, records, and searches.

I considered just copying the dao.add and chip-building lines into the button listener. That would make a third copy of the chip styling and leave two copies of the intent code in place. It also would not help the chips loaded in initData, which are built in yet another place. With one createHistoryChip used both by the initial load and by newly recorded keywords, chips from storage and chips added in this session are built and behave the same way. One visible consequence: chips appended after a hot tap used padding 16, 10, 16, 10, while loaded chips used 20, 18, 20, 18. With one builder, the appended chips take the 20, 18 padding of the loaded ones. I think that is the right direction, since the history area should not mix two chip sizes.

To avoid duplicates, recordHistory asks whether a chip with the same text is already in flowView, and skips both dao.add and the new chip if so. I compare against the chips rather than re-querying dao.select(). The view and the store are kept in step already: initData fills one from the other, and the clear listener calls dao.delAll() and flowView.removeAllViews() together. Also, Dao probably has no lookup by name that this class already uses. CustonFlowView takes addView and removeAllViews, so it is probably a ViewGroup, and getChildCount and getChildAt should be available on it; that still has to be checked when building. The check matches the whole text exactly. "Phone" and "phone" stay separate entries. Duplicates already stored by the old behaviour are loaded as they are; I do not try to clean the store.

A tap on a history chip fills the edit box and calls startSearch, but does not call recordHistory. The keyword is already in the history by definition, so recording would only be a no-op check. Keeping it out makes that path clearer. The chip's keyword is captured as a final parameter of createHistoryChip, so the listener does not depend on a loop index.

The hot-chip handler keeps its order of effects. It fills the box, records the keyword, then opens the results screen. I keep reading the keyword back from homesEdittext after setText, as the current code does, so any input filter on the box still shapes what is stored and sent. The difference is only that a repeat tap no longer stores a second row. A hot keyword that is empty or blank is still sent to the results screen, as before, but recordHistory will not store a blank chip. A blank chip in the history would be useless to tap.

For typed input, submitSearch trims first and returns early on an empty string. So the button on a blank box no longer opens SearchMainActivity. That is a deliberate behaviour change, and the comment that says an empty string is still sent has to go. Non-empty input is recorded in its trimmed form and sent in its trimmed form, which is the same string the button sends today.

The keyboard hookup is an OnEditorActionListener on homesEdittext. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key arriving as a KEYCODE_ENTER ACTION_DOWN event. That second case covers layouts where the edit box declares no imeOptions. The event can be null for IME actions, so I check for that before reading its key code. When the listener handles the action it returns true and calls the same submitSearch as the button. Any other action returns false and is left to the default handling. This needs imports for KeyEvent and EditorInfo, both part of the platform.

initView already uses bacsks, which ButterKnife.bind in initData fills. So initView probably runs after initData, and homesEdittext is bound by the time I attach the editor listener there. The listeners only reach dao when they fire, long after initData has created it. The comment on the dao field, and the header comment describing the screen, both need to mention the new users and behaviours so they stay true.

Two examples show the difference. Typing "  shoes " and pressing the button: today the results screen gets "shoes" and the history is unchanged. With the change, "shoes" is stored with a new UUID tag, a "shoes" chip appears, and the results screen gets "shoes". Pressing the button again with the same text searches again without adding a second chip. Tapping the hot chip "phone" twice: today that makes two stored rows and two chips. With the change it makes one row and one chip, and both taps still open the results screen with "phone". A box holding "   ": today it sends ""; with the change nothing happens.

A test should pin down a few things. Typed searches appear in the history exactly once. A blank box starts no activity. The IME search action and the enter key behave like the button. Tapping a loaded history chip fills the box with the cursor at the end and starts SearchMainActivity with that keyword. Clearing the history and then searching the same keyword again records it afresh, because the duplicate check only looks at chips that are currently shown.

@@ -1,11 +1,12 @@
 /*
- * Runs the search-entry screen: the saved history from Dao appears as chips in flowView, and the
- * presenter is asked for hot keywords, which onLoginSuccess turns into tappable chips in hotView.
- * Tapping a hot chip copies its text into the edit box and puts the cursor at the end. It then
- * stores the keyword in Dao with a random UUID tag, appends a history chip, and opens
- * SearchMainActivity with the keyword under the extra "shuruneirong". The search button sends the
- * trimmed edit-box text to the same screen under the same key. The click handlers use dao, which
- * is created in initData.
+ * Runs the search-entry screen: the saved history from Dao appears as tappable chips in flowView,
+ * and the presenter is asked for hot keywords, which onLoginSuccess turns into tappable chips in
+ * hotView. Every search goes through one flow: the keyword is copied into the edit box with the
+ * cursor at the end, stored in Dao with a random UUID tag unless the history already shows it,
+ * and SearchMainActivity is opened with the keyword under the extra "shuruneirong". The search
+ * button and the keyboard's search/enter key send the trimmed edit-box text and ignore blank
+ * input; a history chip searches again without storing anything. The click handlers use dao,
+ * which is created in initData.
  */
 package com.torralin.buy.view.activity;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +47,8 @@
     CustonFlowView flowView;
     CustonFlowView hotView;
     /**
-     * Created in initData and shared by the clear-history listener and every hot-keyword click
-     * handler.
+     * Created in initData and shared by the clear-history listener, the search button, the
+     * keyboard search action and every hot-keyword click handler.
      */
     private Dao dao;
 
@@ -63,17 +66,11 @@
         mPresenter.hotSearch();
         //展示历史记录的区域
         dao = new Dao(this);
-        // Each stored entry becomes one chip in select's order; an empty result leaves the history
-        // area blank.
+        // Each stored entry becomes one tappable chip in select's order; an empty result leaves
+        // the history area blank.
         List<City> history = dao.select();
         for (int i = 0; i < history.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setText(history.get(i).getName());
-            textView.setTextSize(12);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setPadding(20, 18, 20, 18);
-            textView.setBackgroundResource(R.drawable.shape_text);
-            flowView.addView(textView);
+            flowView.addView(createHistoryChip(history.get(i).getName()));
         }
         //删除记录
         imageDel.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +100,21 @@
         bacsks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is trimmed; an empty string is still sent, since nothing
-                // checks for it.
-                String keyword = homesEdittext.getText().toString().trim();
-                Intent intent = new Intent(EdittextActivity.this, SearchMainActivity.class);
-                intent.putExtra("shuruneirong",keyword);
-                startActivity(intent);
+                submitSearch(homesEdittext.getText().toString());
+            }
+        });
+        // The keyboard's search action, or a plain enter key, submits like the search button.
+        homesEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(homesEdittext.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -130,38 +136,12 @@
                     @Override
                     public void onClick(View v) {
                         String textcontext= textView.getText().toString();
-                        homesEdittext.setText(textcontext);
-
-                        // EditText.getText returns an Editable, which is Spannable, so the check
-                        // normally passes and the cursor goes to the end of the copied keyword.
-                        CharSequence charSequence = homesEdittext.getText();
-                        if (charSequence instanceof Spannable) {
-
-                            Spannable spanText = (Spannable) charSequence;
-                            Selection.setSelection(spanText, charSequence.length());
-                        }
-                        //通过UUID生成字符串
-                        String tag = UUID.randomUUID().toString();
+                        fillEditText(textcontext);
                         String keyword = homesEdittext.getText().toString();
-                        TextView historyView = new TextView(EdittextActivity.this);
-                        // The tag is also stored with the keyword through dao.add; tapping the
-                        // same hot chip twice stores two entries with different tags and adds two
-                        // chips.
-                        historyView.setTag(tag);
-                        historyView.setText(keyword);
-                        historyView.setTextSize(12);
-                        historyView.setTextColor(Color.parseColor("#666666"));
-                        historyView.setPadding(16, 10, 16, 10);
-                        historyView.setBackgroundResource(R.drawable.shape_text);
-
-                        dao.add(keyword,tag);
-                        // The chip is appended directly rather than by re-reading Dao, so the
-                        // store and the view are updated separately in the same click.
-                        flowView.addView(historyView);
-
-                        Intent intent = new Intent(EdittextActivity.this, SearchMainActivity.class);
-                        intent.putExtra("shuruneirong",keyword);
-                        startActivity(intent);
+                        // Tapping the same hot chip twice stores it only once; the search is
+                        // still opened every time.
+                        recordHistory(keyword);
+                        startSearch(keyword);
                     }
                 });
                 // Hot chips are appended in the order the response lists them.
@@ -171,6 +151,85 @@
     }
 
     /**
+     * Runs a search for typed input. Surrounding whitespace is trimmed and a blank keyword is
+     * ignored, so nothing is stored or opened for an empty box.
+     */
+    private void submitSearch(String rawKeyword) {
+        String keyword = rawKeyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recordHistory(keyword);
+        startSearch(keyword);
+    }
+
+    /**
+     * Stores the keyword in Dao with a random UUID tag and appends its chip, unless it is blank or
+     * the history area already shows a chip with the same text. The chip is appended directly
+     * rather than by re-reading Dao, so the store and the view are updated together here.
+     */
+    private void recordHistory(String keyword) {
+        if (keyword.trim().isEmpty() || isInHistory(keyword)) {
+            return;
+        }
+        //通过UUID生成字符串
+        String tag = UUID.randomUUID().toString();
+        dao.add(keyword,tag);
+        TextView historyView = createHistoryChip(keyword);
+        historyView.setTag(tag);
+        flowView.addView(historyView);
+    }
+
+    private boolean isInHistory(String keyword) {
+        for (int i = 0; i < flowView.getChildCount(); i++) {
+            View child = flowView.getChildAt(i);
+            if (child instanceof TextView
+                    && keyword.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one history chip; tapping it copies the keyword into the edit box and searches again
+     * without storing it a second time.
+     */
+    private TextView createHistoryChip(final String keyword) {
+        TextView textView = new TextView(this);
+        textView.setText(keyword);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setPadding(20, 18, 20, 18);
+        textView.setBackgroundResource(R.drawable.shape_text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillEditText(keyword);
+                startSearch(keyword);
+            }
+        });
+        return textView;
+    }
+
+    private void fillEditText(String text) {
+        homesEdittext.setText(text);
+        // EditText.getText returns an Editable, which is Spannable, so the check normally passes
+        // and the cursor goes to the end of the copied keyword.
+        CharSequence charSequence = homesEdittext.getText();
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
+        }
+    }
+
+    private void startSearch(String keyword) {
+        Intent intent = new Intent(EdittextActivity.this, SearchMainActivity.class);
+        intent.putExtra("shuruneirong",keyword);
+        startActivity(intent);
+    }
+
+    /**
      * A failed hot-search request leaves hotView empty, since nothing is shown or retried.
      */
     @Override
